An animation whose keyframes finish before the composition does can only stand still on its last value: any progress past the last keyframe is pulled back to the end. A short pulse or swing therefore cannot keep going unless its keyframes are repeated by hand. Let each animation be told what happens past its last keyframe: hold as today, start over from the first keyframe, or run back and forth. The choice should be readable, and apply from the next progress update. Holding stays the default, and progress before the first keyframe is treated as now.

The limit sits in setProgress. A progress below getStartProgress() becomes the start, and a progress above getEndProgress() becomes the end. Nothing else is possible, so once the shared progress passes the last keyframe, this animation stays at one point for the rest of the run. That is right for a motion meant to finish, but a motion meant to go on has no way to say so.

The class comment describes one shared progress value being mapped to a current keyframe. Because the progress is shared, a caller cannot simply run it round again for the sake of one short animation without moving everything else that follows it. The decision about what lies past the last keyframe has to be made per animation, and the place where the incoming number is fitted to the keyframes' span is where the information already meets.

Take keyframes spanning 0.25 to 0.5 and a call to setProgress(0.5625). Today the second comparison is true and 0.5 is stored. A further call with 0.75 also becomes 0.5, matches this.progress and returns at once. With starting over selected, 0.5625 lies 0.0625 past the end, so 0.3125 is stored. With back and forth selected it becomes 0.4375, which is the same distance walked backwards from the end.

The full turns deserve their own numbers. With the same span, 0.75 is exactly one span past the end. Starting over stores 0.25, and back and forth also stores 0.25, since it has just walked all the way back. At 1.0 the two differ: starting over is at 0.25 again, while back and forth has finished a whole round trip and is at 0.5. Under the present lines both inputs store 0.5.

I want the three choices as an enum rather than two booleans, because looping and mirroring would otherwise combine into a state that means nothing. HOLD is the field's initial value, and for HOLD the new helper returns getEndProgress(), which is what the present branch assigns. So an animation that nobody configures stores the same progress for the same input, and the check against this.progress after it sees the same number.

Another route would be to leave the stored progress past the end and fold it later, when getValue works out its fraction. I prefer not to. The class comment says the wrapper moves to the right keyframe during setProgress and that the value comes from the current keyframe, so the keyframe choice and the stored progress have to agree. Folding first means that everything after that point receives an ordinary progress inside the span and needs no knowledge of repeats.

Repeating the keyframes in the list given to the constructor would also work in principle, but it makes the caller compute shifted copies and guess how many are needed. For back and forth it is worse, because every second copy would need its values swapped and its easing reversed. Walking the progress backwards retraces the same keyframes with the same interpolator, so the return path passes through the same values at the same positions.

I limit the choice to the end of the span. Before the first keyframe an animation has normally not begun, and repeating it there would raise a question of phase that has no obvious answer. The first comparison therefore stays as it stands: with a span of 0.1 to 0.9, setProgress(0.05) still stores 0.1 whatever behavior is set. The enum's comment says this, so nobody expects looping in both directions.

The exact end needs care. The comparison is strictly greater than, so a progress equal to the end does not enter the new code and the last value is reached in every mode. For starting over, later multiples of the span read as the start of the next pass rather than the end of the one before, as 0.75 does above. Only one of the two can be stored for a single progress, and taking the start keeps the remainder arithmetic simple.

A span of zero length is the one input that would break the arithmetic. If start and end are both 0.5, a remainder by zero is NaN in float arithmetic, and a NaN progress would never equal the stored one. There is nothing to repeat in such a span anyway, so the helper returns the end whenever the span is not positive. An empty keyframe list does not get that far, because setProgress returns before any comparison.

Float rounding is the other small hazard. Adding a remainder to the start, or subtracting it from the end, can land a tiny step outside the span when the bounds are numbers such as 0.1 and 0.9. The present code guarantees that a stored progress lies between the two bounds, and I want to keep that promise, so the result is limited to start and end before it is returned. It costs two comparisons, and only in the repeating modes.

The setter only records the choice. By the time it is called, progress already holds the fitted number and the requested one is gone, so there is nothing reliable to recompute from. Applying the choice from the next setProgress call is predictable, and a repeated call with the same input still works: with the 0.25 to 0.5 span, 0.5625 stored as 0.5 becomes 0.3125 after switching, which differs from this.progress and passes the check. The comment on the setter states this timing.

Existing users should see no difference. The image and solid layers read getValue() from their colour filter animations, and the mask animation keeps a list of opacity animations of this base type; none of them has to set anything. A subclass that replaces setProgress to drive other animations would probably bypass the new choice, so such classes still have to be checked before anyone relies on it there. Three comments speak of clamping only, and they need to say what now happens.

A test should use a small concrete subclass with one moving keyframe from 0.25 to 0.5, because those values are exact in floats. It should pin 0.5625, 0.75 and 1.0 in all three modes, the exact end at 0.5, and a progress below the start. It should also cover a span of zero length, a behavior changed between two equal setProgress calls, and a case with several keyframes where starting over goes from the last one back to the first. That last one also confirms that the wrapper copes with the jump, which I expect but have not settled from this code alone.

@@ -1,7 +1,8 @@
 /*
  * Maps one shared progress value to a current keyframe and a value of type A. The constructor
- * picks a keyframe wrapper by keyframe count: none, one or many. setProgress clamps the new
- * progress to the wrapper's span, lets the wrapper move to the right keyframe, and notifies
+ * picks a keyframe wrapper by keyframe count: none, one or many. setProgress brings the new
+ * progress into the wrapper's span (past the end it holds, starts over or runs back and forth, as
+ * the end behavior says), lets the wrapper move to the right keyframe, and notifies
  * listeners only when the wrapper asks for it. getValue turns progress into a linear fraction of
  * the current keyframe, runs it through that keyframe's interpolator, and passes it to the
  * subclass's getValueAt. It reuses the last result while the wrapper reports the same keyframe and
@@ -26,6 +27,25 @@
         void onValueChanged();
     }
 
+    /**
+     * What an animation does with a progress past the end of its last keyframe. A progress before
+     * the first keyframe always holds at the start, whichever behavior is set.
+     */
+    public enum EndBehavior {
+        /**
+         * Stay at the end of the last keyframe.
+         */
+        HOLD,
+        /**
+         * Jump back to the first keyframe and play the span again, as often as needed.
+         */
+        RESTART,
+        /**
+         * Play the span backwards, then forwards again, and so on.
+         */
+        MIRROR
+    }
+
     private final KeyframesWrapper<K> keyframesWrapper;
     /**
      * Listeners are called in the order they were added; the list starts with room for one.
@@ -33,10 +53,14 @@
     public final List<ValueChangedListener> listeners = new ArrayList<>(1);
     private boolean frozen = false;
     /**
-     * Written only by setProgress after clamping; it stays 0 until the first accepted setProgress
-     * call.
+     * Written only by setProgress after the new progress is brought into the keyframes' span; it
+     * stays 0 until the first accepted setProgress call.
      */
     public float progress = 0f;
+    /**
+     * Read by setProgress only when the new progress is past the end of the span.
+     */
+    @NonNull private EndBehavior endBehavior = EndBehavior.HOLD;
 
     @Nullable public LottieValueCallback<A> valueCallback;
     @Nullable private A cachedValue = null;
@@ -119,6 +143,20 @@
         return progress;
     }
 
+    @NonNull
+    public EndBehavior getEndBehavior() {
+        return endBehavior;
+    }
+
+    /**
+     * Sets what happens past the last keyframe; the default is {@link EndBehavior#HOLD}.
+     * The current progress is left alone, so the new behavior shows from the next call to
+     * {@link #setProgress(float)} on.
+     */
+    public void setEndBehavior(@NonNull EndBehavior endBehavior) {
+        this.endBehavior = endBehavior;
+    }
+
     public A getValue() {
         final float keyframeProgress = getInterpolatedProgress();
         // The && short-circuits, so when a callback is set isCacheValid is not called and the
@@ -155,16 +193,16 @@
         if (keyframesWrapper.isEmpty()) {
             return;
         }
-        // Example: keyframes spanning 0.1 to 0.9 and setProgress(0.95) store 0.9;
-        // setProgress(0.05) stores 0.1.
+        // Example: keyframes spanning 0.1 to 0.9 and setProgress(0.95) store 0.9 with HOLD, about
+        // 0.15 with RESTART and about 0.85 with MIRROR; setProgress(0.05) always stores 0.1.
         if (progress < getStartProgress()) {
             progress = getStartProgress();
         } else if (progress > getEndProgress()) {
-            progress = getEndProgress();
-        }
-
-        // Comparison is after clamping, so repeated out-of-range calls that clamp to the same
-        // bound notify no one.
+            progress = resolveProgressPastEnd(progress);
+        }
+
+        // Comparison is after the progress is brought into the span, so repeated out-of-range
+        // calls that end up at the same place notify no one.
         if (progress == this.progress) {
             return;
         }
@@ -175,6 +213,33 @@
         if (keyframesWrapper.updateKeyframe(progress)) {
             notifyListeners();
         }
+    }
+
+    /**
+     * Maps a progress past the end of the last keyframe to one inside the span, as the end
+     * behavior asks.
+     */
+    private float resolveProgressPastEnd(float progress) {
+        final float start = getStartProgress();
+        final float end = getEndProgress();
+        final float span = end - start;
+        // A span without length has nothing to repeat, and a remainder by 0 would be NaN.
+        if (endBehavior == EndBehavior.HOLD || span <= 0f) {
+            return end;
+        }
+
+        final float overshoot = progress - end;
+        final float repeated;
+        if (endBehavior == EndBehavior.RESTART) {
+            // A whole number of spans past the end counts as the start of the next pass.
+            repeated = start + overshoot % span;
+        } else {
+            // One round trip is two spans long: back to the start, then forward to the end.
+            final float roundTrip = overshoot % (2f * span);
+            repeated = roundTrip <= span ? end - roundTrip : start + (roundTrip - span);
+        }
+        // Rounding can leave the result a tiny step outside the span.
+        return Math.max(start, Math.min(end, repeated));
     }
 
     public void setValueCallback(@Nullable LottieValueCallback<A> valueCallback) {
